Both notify methods get the system NotificationManager through a long, duplicated sequence: a conditional on the context that picks null when it is null, a raw service name string, and an if/else that assigns either a cast or null. It reads as if it handles a missing context, but it doesn't. Make the lookup short and honest, stated once, with behaviour unchanged for callers.

Each notify method opens with the same eight statement lines whose only purpose is to produce a NotificationManager or null. The oddest part is the expression (context == null ? null : context), which evaluates to context in every case. It looks like a null guard, yet getSystemService is called directly on the result, so a null context throws a NullPointerException just as a plain call would. After that, an Object is tested with instanceof, and a separately declared variable is filled in by two branches, one of which only writes null.

I want the lookup to say what it does in a couple of lines, and to say it once. A private static helper suits this: it asks MyApplication.instance for the service and returns the cast value or null. Each notify method then starts with a single assignment and keeps its existing null check and early return. I could tidy the sequence inside each method instead, but that would leave two copies of the same type test to keep in step. The class-based overload of getSystemService would also drop the cast, but it needs API 23, and I would have to check the app's minimum version first. Keeping the string-based call avoids that question. For the name I use Context.NOTIFICATION_SERVICE, the platform constant whose value is "notification", so the same service is requested.

The results match case by case. If getSystemService returns a NotificationManager, the present code takes the first branch and carries on with it; the helper returns that same object and the null check lets it through. If it returns null, instanceof is false, the present code assigns null and the method returns silently; the helper also yields null and the method returns at the same check. An object of some other type follows the null path in both versions.

The null context case deserves care. With MyApplication.instance set to null, the present conditional yields null and the call on it throws; the helper's direct call throws the same exception type, only from one frame deeper. I am deliberately not turning that into a silent return, because that would hide a notification requested before the application is ready, and it would be a change of behaviour rather than a clearer way of writing the same thing. A short comment on the helper records this, since the old expression invited the opposite reading.

The local context variable disappears from both methods because the lookup was its purpose there, and the helper still uses the Context type for the constant, so no import changes. The public signatures stay as they are. A test should pin down, for each notify method, that a missing service and a service of the wrong type both lead to a quiet return, that a real manager gets past the check, and that a null application context still throws.

@@ -21,15 +21,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public abstract class NotificationUtil {
+    // Returns null when the system has no usable NotificationManager. The application context
+    // itself must already be set: a null MyApplication.instance throws here.
+    private static NotificationManager findNotificationManager() {
+        Object systemService = MyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        return systemService instanceof NotificationManager
+                ? (NotificationManager) systemService
+                : null;
+    }
+
     public static void notifyLocalPush(String notifyContent) {
-        Context context = MyApplication.instance;
-        Object systemService = (context == null ? null : context).getSystemService("notification");
-        NotificationManager notificationManager;
-        if (systemService instanceof NotificationManager) {
-            notificationManager = (NotificationManager) systemService;
-        } else {
-            notificationManager = null;
-        }
+        NotificationManager notificationManager = findNotificationManager();
         if (notificationManager == null) {
             return;
         }
@@ -45,14 +47,7 @@
     }
 
     public static void notifyLocalActivityPush(String notifyContent) {
-        Context context = MyApplication.instance;
-        Object systemService = (context == null ? null : context).getSystemService("notification");
-        NotificationManager notificationManager;
-        if (systemService instanceof NotificationManager) {
-            notificationManager = (NotificationManager) systemService;
-        } else {
-            notificationManager = null;
-        }
+        NotificationManager notificationManager = findNotificationManager();
         if (notificationManager == null) {
             return;
         }
